In the remaining-goods list of an end-work order, a row where only one side receives money still shows the amount line for the other side. The reader then sees a zero amount for the user or the artisan and cannot tell whether it is a real result or missing data. Each of the two amounts should appear only when that amount is itself positive. The row binding has also grown into one long method that mixes price, amounts and dialog taps, so please reorganise it by concern. Everything else in a row must look and behave as it does today.

The visible fault sits in the amounts part of bindItem. It writes refundAmountUser into canReturnMoney and refundAmountArtisan into artisanGetMoney, then asks one joint question: is either of them positive? If so, both canReturnLayout and artisanGetLayout are shown, otherwise both are hidden. The existing comment says as much: one positive amount also reveals the other, even when that one is zero. The cause is therefore the single condition joined with ||, and not the formatting of the amounts.

Take an item whose refundAmountUser is 120 and whose refundAmountArtisan is 0. Under the present condition the first check succeeds, so both layouts are shown and the artisan line presents a zero amount. With a separate decision for each layout, canReturnLayout is shown and artisanGetLayout is gone. For an item with 0 and 80 the outcome is mirrored: only the artisan line remains. If both amounts are positive, both lines appear as they do now, and if both are zero, both are hidden as they are now.

I use setVisibleOrGone for each layout, with MoneyUtil.isPositivePrice of that layout's own amount as the argument. The same helper already drives bottomLine and standardGetMoneyLayout, so this introduces no new idiom. Because it always assigns a state, a recycled row cannot keep the visibility of the item it showed before. An if/else per amount with showView and goneView would work too, but it would need twice the branches for the same result. I keep MoneyUtil.isPositivePrice as the judge instead of comparing numbers myself, because that keeps the treatment of unusual values where it already is.

The second problem is structural. bindItem handles the name, the price layout, the divider, the amounts and two dialogs in one body, and the joint amount condition is easy to overlook in the middle of it. I want bindItem to set the name and the divider, and then hand over to bindPrice, bindAmounts and bindDialogs. The divider stays in bindItem because it is the only part that needs position; the three helpers need just the binding and the item. Moving the divider ahead of the price does not alter a row, since it depends only on position and items.size.

The two tap listeners repeat the same opening steps: reject the tap if ClickUtils.canClick returns false, then cast context to Activity for the dialog constructor. I put those steps into openOnClick, which takes the view and a function that receives the Activity. Each call then states only which dialog it opens and with what data. I pass the view as a parameter and do not write an extension on View, because inside such an extension context would resolve to the view's own context and not to the adapter's. That could be a different object, and the cast might then fail where it succeeds today.

The timing inside openOnClick has to stay as it is. The cast must run after the canClick check and inside the listener, not during binding, because the constructor accepts a nullable Context and binding today does not require an Activity. EndWorkDetailActivity creates the adapter with its activity, so its taps continue to find an Activity there. item.standardImageUrl and item.multiPrices are likewise still read when the tap happens, and MultiPriceDialog still receives -1 as the input quantity, together with the comment that explains it.

A few supporting details follow from this. The SetTextI18n suppression belongs on bindPrice and bindAmounts, because those are the methods that build text by concatenation, while bindItem only assigns the goods name. openOnClick needs an import of android.view.View. The header comment says that every row shows the refund and artisan amounts, which would mislead a reader, so it should say that only the positive ones appear. The comment about the joint visibility has to be replaced for the same reason.

One thing still has to be checked in the item layout: whether canReturnLayout and artisanGetLayout are placed independently. If one is positioned relative to the other, hiding only one of them could shift the remaining line. They are already hidden together today, so the surroundings must cope with both being gone, but a row with exactly one of them is a new state. It deserves a look on a device.

A test should bind four items, with only the user amount positive, only the artisan amount positive, both positive and both zero, and assert the visibility of each layout separately. It should also bind an item with both amounts positive and then one with a single positive amount to the same binding, which pins the recycling case. For the reorganised part, it is worth checking that the last position alone loses bottomLine, that a tap rejected by canClick opens nothing, and that an accepted tap on either view opens its own dialog with the data of the item currently bound.

@@ -1,14 +1,16 @@
 /*
  * Binds the remaining-goods rows of an end-work list. Rows with isPricingGoods equal to 1 show
  * only a total price. Other rows show spec, unit price, remaining count and an optional
- * multi-price button. Every row then shows refund and artisan amounts and may open
- * StandardGetMoneyDialog or MultiPriceDialog, and both need the context to be an Activity.
+ * multi-price button. Every row then shows whichever of the refund and artisan amounts are
+ * positive, and may open StandardGetMoneyDialog or MultiPriceDialog, which both need the context
+ * to be an Activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.soltatro.framework.expand.decimalToPlainString
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setVisibleOrGone
@@ -26,14 +28,22 @@
 class SurplusEndWorkAdapter(context: Context?) :
     BindingAdapter2<EndWorkGoods, ItemSurplusEndWorkItemBinding>(context) {
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: ItemSurplusEndWorkItemBinding,
         item: EndWorkGoods,
         position: Int
     ) {
         binding.tvGoodName.text = item.goodsName
+        // Hides the divider on the last row; for example, with 3 items only position 2 loses it.
+        binding.bottomLine.setVisibleOrGone(position != items.size - 1)
 
+        bindPrice(binding, item)
+        bindAmounts(binding, item)
+        bindDialogs(binding, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(binding: ItemSurplusEndWorkItemBinding, item: EndWorkGoods) {
         // Only the value 1 selects the total-price layout, and any other value falls to the
         // per-unit layout.
         if (item.isPricingGoods == 1) {
@@ -50,37 +60,37 @@
             binding.tvSurplusNumber.text = "剩余数量：${item.totalCount.decimalToPlainString()}"
             binding.morePriceBtn.setVisibleOrGone(!CollectionUtils.isEmpty(item.multiPrices))
         }
+    }
 
-        // Hides the divider on the last row; for example, with 3 items only position 2 loses it.
-        binding.bottomLine.setVisibleOrGone(position != items.size - 1)
-
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(binding: ItemSurplusEndWorkItemBinding, item: EndWorkGoods) {
         binding.canReturnMoney.text = "¥${MoneyUtil.formatYuan(item.refundAmountUser)}"
         binding.artisanGetMoney.text = "¥${MoneyUtil.formatYuan(item.refundAmountArtisan)}"
-        // Both amount rows are shown or hidden together, so one positive amount also reveals the
-        // other even when that one is zero.
-        if (MoneyUtil.isPositivePrice(item.refundAmountUser) || MoneyUtil.isPositivePrice(item.refundAmountArtisan)) {
-            binding.canReturnLayout.showView()
-            binding.artisanGetLayout.showView()
-        } else {
-            binding.canReturnLayout.goneView()
-            binding.artisanGetLayout.goneView()
-        }
+        // Each amount row follows its own amount, so a zero amount is never shown beside a
+        // positive one.
+        binding.canReturnLayout.setVisibleOrGone(MoneyUtil.isPositivePrice(item.refundAmountUser))
+        binding.artisanGetLayout.setVisibleOrGone(MoneyUtil.isPositivePrice(item.refundAmountArtisan))
+    }
+
+    private fun bindDialogs(binding: ItemSurplusEndWorkItemBinding, item: EndWorkGoods) {
         binding.standardGetMoneyLayout.setVisibleOrGone(!CollectionUtils.isEmpty(item.standardImageUrl))
         // Listeners are set on every bind and replace the previous ones, so a reused row opens the
         // dialog for its current item. Taps that ClickUtils.canClick rejects are dropped.
-        binding.standardGetMoneyLayout.setOnClickListener {
-            if (!ClickUtils.canClick()) return@setOnClickListener
-            StandardGetMoneyDialog(context as Activity,item.standardImageUrl).show()
+        openOnClick(binding.standardGetMoneyLayout) { activity ->
+            StandardGetMoneyDialog(activity, item.standardImageUrl).show()
         }
-        binding.morePriceBtn.setOnClickListener {
-            if (!ClickUtils.canClick()) return@setOnClickListener
+        openOnClick(binding.morePriceBtn) { activity ->
             // As in the platform list, -1 as the input quantity types the tiers only by how much
             // has been delivered.
-            MultiPriceDialog(
-                context as Activity,
-                item.multiPrices,
-                (-1).toBigDecimal()
-            ).show()
+            MultiPriceDialog(activity, item.multiPrices, (-1).toBigDecimal()).show()
+        }
+    }
+
+    // The cast to Activity runs only on an accepted tap, so binding itself works with any context.
+    private fun openOnClick(view: View, open: (Activity) -> Unit) {
+        view.setOnClickListener {
+            if (!ClickUtils.canClick()) return@setOnClickListener
+            open(context as Activity)
         }
     }
 }
